The ban form only knows five fixed durations, and the longest is 30 days. A moderator who wants a ban of 14 or 90 days has to pick the nearest preset. The form's model should also accept a whole number of days, from 1 to 365, as typed text, and send that length with either kind of ban. The most recent choice between preset and typed days should count. Text that is not a usable number must not open the next step, and the page needs a way to tell that it is invalid. Forms that use only presets must behave as they do today.

The length of a ban currently comes from one source, getDuration, which maps an index to milliseconds. Indexes 0 to 4 are the presets, index 4 gives 2592000000, which is 30 days, and every other index gives 0. Both API calls in banAccount pass getDuration(checkedDurationIndex), so a length outside those five values has no way to reach the request. That is a real limit for moderation, because 14 days falls between the 7-day and 30-day presets and 90 days is beyond all of them.

The obvious place for a new choice would be another entry in banTimes with another branch in getDuration. I decide against it for two reasons. An entry needs a string resource that does not exist yet, and the page probably renders that list directly, so a sixth option would show up without an input field behind it. An index also cannot carry a number the user types. A separate piece of text state next to checkedDuration fits better, and getDuration keeps its signature and results for anyone who calls it.

The two sources then need a clear order. I want the latest choice to win without asking the page to change how it picks a preset. When non-blank text arrives, the model therefore sets checkedDurationIndex back to -1 and empties checkedDuration. When a preset is picked afterwards, checkedDurationIndex is no longer -1, and the preset is used again. The rule for reading is then simple: a selected index wins, and the typed days count only while the index is -1. Blank text leaves the preset alone, so a field that merely reports an empty value does not wipe a selection.

To keep that order reliable, customDays gets a private setter, and the only way to change it is updateCustomDays. If the page could assign the text directly, it could leave an old preset in place and the typed number would be ignored without any sign. The function also takes the menus and calls validNetStep, because that check needs the menu size and nextStepEnable would otherwise be stale after each keystroke.

For parsing, I trim the text, use toIntOrNull and accept only 1 to 365. Zero must be refused, since a duration of 0 is what getDuration returns for no selection. The upper bound of one year is my choice; it stops a slip of the finger from producing an absurd ban. I also considered stripping every character that is not a digit, but that would turn "1.5" into 15 days. Keeping the text as typed and treating it as invalid is safer. The product with the milliseconds per day must be computed as a Long, because 365 days is 31536000000 and does not fit in an Int.

The next step currently requires checkedDuration to be non-empty. That has to stay sufficient, because presets set it, and typed days become a second way to satisfy the condition. I deliberately do not accept a selected index with an empty checkedDuration, since the present check refuses that state and presets should behave exactly as before. The reason part of the condition is untouched, so a valid number of days without a reason still leaves nextStepEnable false.

Take the text "14" with a valid reason and no preset. Today the model has nowhere to put it: checkedDuration is empty, so nextStepEnable is false, and a request sent anyway would carry 0. With the new state, nextStepEnable becomes true and the request carries 1209600000. If the user then picks preset index 3, the request carries 604800000, even though "14" is still stored in customDays.

Now take the text "400" typed while preset index 2 is selected. The preset is dropped, the number is out of range, and nextStepEnable becomes false. Falling back to the three-day preset would be worse, because the moderator would send a length that contradicts what the field shows. The page also needs to explain the disabled step, so customDaysInvalid is true in this state. It stays false for blank text, which is just an unfilled field, and for leftover text once a preset has taken over.

In banAccount I read the duration once, before the coroutine starts on the IO dispatcher. The typed text can change on every keystroke, and reading it inside the coroutine would let an edit made just after the tap alter the length that is sent. One local value also means that ban types 0 and 1 cannot drift apart in how they choose the length. The guard on isReqesting and the callback on the main thread need no change for this.

Existing callers keep working. BanAccountPage creates the model without arguments and calls validNetStep and banAccount with a menu list, and none of those signatures change. With customDays at its empty default, the typed branch yields 0, which is the value getDuration gives for -1 today. The log message gains the typed text, because the old fields alone would no longer explain the value of nextStepEnable. What still has to be checked is whether the server accepts arbitrary lengths; the calls take plain milliseconds, so it probably does.

Tests should pin the bounds: "1" and "365" are accepted, while "0", "366", "-3", "1.5" and "abc" give 0, and " 7 " equals the seven-day preset. They should also cover the order of choices: text after a preset clears it, a preset after text wins, and blank text keeps the preset. A last case should confirm that a form with only a preset gives the same nextStepEnable and the same duration as before.

@@ -3,6 +3,8 @@
  * reason and duration, validNetStep recomputes whether the next step is allowed, and banAccount
  * picks an API call by mBanType, runs it on the IO dispatcher, then returns the result on the main
  * thread. mTargetAccountId and mBanType should be set before banAccount is called.
+ * The duration is either one of banTimes or a number of whole days typed by the user, and the
+ * latest of the two choices is the one that is sent.
  */
 package business.report
 
@@ -29,6 +31,10 @@
 
     companion object {
         const val MAX_NUM: Int = 120
+        // Longest ban, in days, that can be typed instead of picking one of banTimes
+        const val MAX_CUSTOM_DAYS: Int = 365
+        private const val DAY_MILLIS: Long = 86400000L
+
         // Ban duration in milliseconds for the selected duration option
         fun getDuration(checkedDurationIndex: Int): Long{
             // Indexes 0 to 4 follow the order of banTimes, for example 2 gives 3 × 86,400,000 =
@@ -41,6 +47,14 @@
                 4 -> 2592000000L
                 else -> 0L
             }
+        }
+
+        // Ban duration in milliseconds for a typed number of days
+        fun getCustomDuration(days: String): Long{
+            // Only whole numbers from 1 to MAX_CUSTOM_DAYS count, for example "14" gives
+            // 1,209,600,000. Any other text, including a blank one, gives 0.
+            val count = days.trim().toIntOrNull() ?: return 0L
+            return if (count in 1..MAX_CUSTOM_DAYS) count * DAY_MILLIS else 0L
         }
     }
     /**
@@ -60,6 +74,21 @@
     var checkedDurationIndex by mutableStateOf(-1)
     var checkedReason by mutableStateOf<StringResource?>(null)
     var checkedDuration by mutableStateOf("")
+
+    /**
+     * The days as typed, changed through updateCustomDays. They count only while
+     * checkedDurationIndex is -1.
+     */
+    var customDays by mutableStateOf("")
+        private set
+
+    /**
+     * True when the typed days are in use but are not a whole number from 1 to MAX_CUSTOM_DAYS.
+     * Blank text is not an error.
+     */
+    val customDaysInvalid: Boolean
+        get() = checkedDurationIndex == -1 && customDays.isNotBlank() && getCustomDuration(customDays) == 0L
+
     var otherReason by mutableStateOf("")
     var nextStepEnable by mutableStateOf(false)
     var isReqesting by  mutableStateOf(false)
@@ -76,12 +105,32 @@
     fun validNetStep(menus: List<StringResource>){
         // With 5 menus, checkedIndex 4 and otherReason "abc", the text is shorter than 4
         // characters, so this is false even when a duration is set.
-        nextStepEnable = ((checkedReason != null && checkedIndex != menus.size - 1) || (checkedIndex == menus.size - 1 && otherReason.length >= 4)) && (checkedDuration.isNotEmpty())
+        nextStepEnable = ((checkedReason != null && checkedIndex != menus.size - 1) || (checkedIndex == menus.size - 1 && otherReason.length >= 4)) && hasDuration()
         log(
             tag = "BanAccountPage",
-            message = "checkedDuration = $checkedDuration, checkedReason=$checkedReason, checkedIndex =$checkedIndex, checkedDurationIndex = $checkedDurationIndex, nextStepEnable = $nextStepEnable"
+            message = "checkedDuration = $checkedDuration, checkedReason=$checkedReason, checkedIndex =$checkedIndex, checkedDurationIndex = $checkedDurationIndex, customDays = $customDays, nextStepEnable = $nextStepEnable"
         )
     }
+
+    /**
+     * Stores the typed days and rechecks the next step. Non-blank text drops the chosen entry of
+     * banTimes. Choosing an entry afterwards takes over from the text again.
+     */
+    fun updateCustomDays(text: String, menus: List<StringResource>) {
+        customDays = text
+        if (text.isNotBlank()) {
+            checkedDurationIndex = -1
+            checkedDuration = ""
+        }
+        validNetStep(menus)
+    }
+
+    private fun hasDuration(): Boolean =
+        checkedDuration.isNotEmpty() || (checkedDurationIndex == -1 && getCustomDuration(customDays) > 0L)
+
+    // The chosen entry of banTimes wins. Without one, the typed days are used.
+    private fun getBanDuration(): Long =
+        if (checkedDurationIndex == -1) getCustomDuration(customDays) else getDuration(checkedDurationIndex)
 
     fun banAccount(menus: List<StringResource>, onSuccess: (Boolean) -> Unit) {
         // Ignores taps while a request is in flight, so only one ban is sent at a time.
@@ -89,10 +138,12 @@
             return
         }
         isReqesting = true
+        // Read before launching, so typing after the tap does not change the ban being sent.
+        val duration = getBanDuration()
         viewModelScope.launch(Dispatchers.IO) {
             val result = when(mBanType) {
-                0 -> CommunityApi.banByAdmin(mTargetAccountId, getDuration(checkedDurationIndex), getReason(menus))
-                1 -> CommunityApi.banCustomNickname(mTargetAccountId, getDuration(checkedDurationIndex), getReason(menus))
+                0 -> CommunityApi.banByAdmin(mTargetAccountId, duration, getReason(menus))
+                1 -> CommunityApi.banCustomNickname(mTargetAccountId, duration, getReason(menus))
                 else -> false
             }
             // Runs the callback and clears the busy flag on the main thread, where Compose state
